When the fragment has no context, changing the step file type leaves the buttons half reset: they lose their tint, and a previously highlighted button keeps its white text. Every change should return all four buttons to a white tint with dark text, so that no stale highlight remains.

The reset at the top of `onChanged` resolves its colours through `fragment.context`, and the tint and the text colour treat a null context differently. The tint assignments store the result of the `let`, so a null context clears `backgroundTintList`. The `setTextColor` calls sit inside the `let`, so a null context skips them. The highlight in the `"Video"` branch reads `binding.videoType.context` instead and still works in that situation. The two halves of one update therefore depend on different contexts, and only the reset can fail.

Suppose `videoType` is highlighted and the next value is null while `fragment.context` is also null. Today `videoType` ends with a null tint and keeps its white text, although null matches no branch and should leave every button reset. With the button's own context, it ends with a tint of `R.color.white` and text in `R.color.darkText`. If the value is `"Video"` instead, the other three buttons lose their tint today, whereas afterwards they get the white tint and dark text and only `videoType` stands out.

I take each button's own context for the reset, because the highlight already does so and a view always has one. Returning early when `fragment.context` is null would leave the old highlight in place, and `requireContext()` would turn a cosmetic problem into an exception. While the fragment is attached, the same colour resources are used, so I expect no visible difference there. The comments about the null case need rewording, since the reset and the highlight no longer differ in this respect.

`onChanged` then no longer reads `fragment`, but I keep the constructor property because `AddCourseFragment` passes itself as the second argument. An unused-property warning is a smaller cost than breaking that call. A test should use a fragment that is not attached, send `"Video"` and then null, and check that all four buttons have the white tint and the dark text colour. A second case should send only `"Video"` and check the three other buttons.

@@ -16,23 +16,22 @@
     private val fragment: AddCourseFragment,
 ) : Observer<String?> {
     override fun onChanged(t: String?) {
-        // The reset uses the fragment's context. If that context is null, the tints are set to
-        // null and the text colours are left as they were.
-        binding.videoType.backgroundTintList = fragment.context?.let { ContextCompat.getColorStateList(it, R.color.white) }
-        binding.imageType.backgroundTintList = fragment.context?.let { ContextCompat.getColorStateList(it, R.color.white) }
-        binding.textType.backgroundTintList = fragment.context?.let { ContextCompat.getColorStateList(it, R.color.white) }
-        binding.docType.backgroundTintList = fragment.context?.let { ContextCompat.getColorStateList(it, R.color.white) }
-        fragment.context?.let { binding.videoType.setTextColor(ContextCompat.getColor(it, R.color.darkText)) }
-        fragment.context?.let { binding.imageType.setTextColor(ContextCompat.getColor(it, R.color.darkText)) }
-        fragment.context?.let { binding.textType.setTextColor(ContextCompat.getColor(it, R.color.darkText)) }
-        fragment.context?.let { binding.docType.setTextColor(ContextCompat.getColor(it, R.color.darkText)) }
+        // The reset takes each button's own context, so the tints and the text colours are always
+        // reset together, even when the fragment's context is null.
+        binding.videoType.backgroundTintList = ContextCompat.getColorStateList(binding.videoType.context, R.color.white)
+        binding.imageType.backgroundTintList = ContextCompat.getColorStateList(binding.imageType.context, R.color.white)
+        binding.textType.backgroundTintList = ContextCompat.getColorStateList(binding.textType.context, R.color.white)
+        binding.docType.backgroundTintList = ContextCompat.getColorStateList(binding.docType.context, R.color.white)
+        binding.videoType.setTextColor(ContextCompat.getColor(binding.videoType.context, R.color.darkText))
+        binding.imageType.setTextColor(ContextCompat.getColor(binding.imageType.context, R.color.darkText))
+        binding.textType.setTextColor(ContextCompat.getColor(binding.textType.context, R.color.darkText))
+        binding.docType.setTextColor(ContextCompat.getColor(binding.docType.context, R.color.darkText))
 
         // Matching is exact and case-sensitive. For example, "video" or null matches no branch, so
         // every button stays reset and none is highlighted.
         when (t) {
             "Video" -> {
-                // The highlight takes each button's own context, so it still applies when the
-                // fragment's context is null.
+                // Like the reset, the highlight takes each button's own context.
                 binding.videoType.backgroundTintList = ContextCompat.getColorStateList(binding.videoType.context, R.color.colorPrimary)
                 binding.videoType.setTextColor(ContextCompat.getColor(binding.videoType.context, R.color.white))
             }
